When a store has no managed categories, its row still sets up the horizontal category list and leaves an empty strip under the store details. Rows for such stores should hide that list, and rows for stores with categories should show it again when a recycled row is reused.

Every bind creates a new HomeRecyclerAdapter, hands it whatever getManageCategoryVos() returns and installs it on binding.recyclerView. That happens whether the store has any categories or not. When the list is null or empty, the inner RecyclerView still takes its place in the row, so the store card shows a blank band where the category chips would be. Nothing in bindData ever changes the inner list's visibility, so the row cannot adapt to a store without categories.

I want the check in one place, so I add a small static helper next to the adapter field. It tests for a non-null, non-empty category list; the getter probably returns a List, which isEmpty relies on. In bindData I branch on that helper. With categories, the adapter is built and installed as before and the list is made VISIBLE. Without them, the list is GONE, its adapter is set to null and the field is cleared. I could keep installing an empty adapter and only toggle visibility. Clearing it is cleaner, though, because a hidden list would otherwise hold an empty adapter. Setting visibility in both branches matters because holders are recycled. A holder that hid the list for one store has to show it again for the next store that has categories.

The visibility call runs after executePendingBindings, so it wins over anything the layout applies during that bind. I still have to check that the layout does not bind the list's visibility itself, because a later rebind could undo this. The field comment promises a fresh adapter on every bind, and that is no longer true, so I reword it. The click handlers and the constructor setup stay as they are.

Take a store whose getManageCategoryVos() returns an empty list. Today the row gets an adapter with no items and a visible, empty list. After the change the list is GONE and has no adapter. For a store with three categories, both versions install an adapter with those three items, and the list is VISIBLE. A test should bind an empty store and then a three-category store to the same holder. It should assert the visibility changes from GONE to VISIBLE and the adapter count is 3. A null category list should behave like an empty one.

@@ -34,10 +34,17 @@
 public class BusinessInfoHolder extends BaseViewHolder<BusinessInfo, BusinessInfoDetailBinding> {
 
     /**
-     * Replaced by a fresh adapter on every bind, so no category rows carry over from the store
-     * this recycled holder showed before.
+     * Replaced by a fresh adapter on every bind of a store with categories and cleared for a store
+     * without any, so no category rows carry over from the store this recycled holder showed before.
      */
     private HomeRecyclerAdapter categoryAdapter;
+
+    /**
+     * Whether the store has at least one managed category to show in the horizontal list.
+     */
+    private static boolean hasCategories(BusinessInfo info) {
+        return info.getManageCategoryVos() != null && !info.getManageCategoryVos().isEmpty();
+    }
 
     /**
      * Gives every laid-out child the same right margin of dp5, the last child included; left, top
@@ -82,9 +89,19 @@
         // store when it is measured.
         binding.executePendingBindings();
 
-        categoryAdapter = new HomeRecyclerAdapter(context);
-        categoryAdapter.setData(data.getManageCategoryVos());
-        binding.recyclerView.setAdapter(categoryAdapter);
+        // A store without managed categories would otherwise leave an empty strip in the row, so
+        // the inner list is hidden; it is shown again when the recycled holder binds a store that
+        // has categories.
+        if (hasCategories(data)) {
+            categoryAdapter = new HomeRecyclerAdapter(context);
+            categoryAdapter.setData(data.getManageCategoryVos());
+            binding.recyclerView.setAdapter(categoryAdapter);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            categoryAdapter = null;
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
 
         binding.ivIcon.setOnClickListener(new View.OnClickListener() {
             @Override
